Sparks fade out over their life but keep the same size until they vanish, so at the end a fountain leaves faint full-size squares rather than embers that burn down. Fountains should be able to have their sparks shrink away as they age, while existing sparks look exactly as they do today.

At the moment the only per-spark setting is `sparkle`, which controls the random dimming. The fade in `tick` changes only `alpha`. The drawn size is always the plain `quadSize` that the constructor set, so a spark near the end of its life is as large as a fresh one. Faint squares of unchanged size look wrong for embers, so an opt-in shrink option fills a real gap in what a fountain can express.

I want this to be a setting with a setter, like `setSparkle`. The client fountain manager already casts to `StageBoxSparkParticle` and calls `setSparkle`, so it can turn shrinking on in the same way. There are two ways to do the shrinking. One is to rewrite `quadSize` inside `tick`. That would step the size once per tick, and it would compound badly with any later `scale` call on the particle. The better way is to override `getQuadSize(float partialTick)` and leave `quadSize` untouched. The renderer asks this method for the size every frame, so I can add `partialTick` to `age` and get a smooth shrink between ticks. The stored base size also stays intact.

The new flag defaults to false. In that case `getQuadSize` returns `quadSize` unchanged, so every spark made today keeps its current look. The shrink is linear, `quadSize * (1 - progress)`. The alpha fade is quadratic, so the size drops visibly from the start while the brightness holds longer. I clamp progress with `Math.min(1.0F, …)` as `tick` does, so a final frame with a partial tick past the lifetime cannot give a negative size.

For example, take a 30-tick lifetime at age 15 with partialTick 0. Today the spark is drawn at full `quadSize`. With shrink on, it is drawn at half of `quadSize`. At age 29 with partialTick 0.5, progress is 0.983, so the size is about 1.7% of the base. A test should check that `getQuadSize` equals `quadSize` when shrink is off, and that it falls to half at mid-life when shrink is on.

@@ -18,6 +18,7 @@
 public final class StageBoxSparkParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private float sparkle;
+    private boolean shrink;
 
     private StageBoxSparkParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -37,6 +38,21 @@
     // 0 is steady, 2 flickers strongly.
     public void setSparkle(float sparkle) {
         this.sparkle = sparkle;
+    }
+
+    // When set, sparks also shrink linearly to nothing over their life; off keeps a constant size.
+    public void setShrink(boolean shrink) {
+        this.shrink = shrink;
+    }
+
+    // Uses partialTick so the shrink is smooth between ticks; quadSize itself is left untouched.
+    @Override
+    public float getQuadSize(float partialTick) {
+        if (!this.shrink) {
+            return this.quadSize;
+        }
+        float progress = Math.min(1.0F, ((float) this.age + partialTick) / (float) this.lifetime);
+        return this.quadSize * (1.0F - progress);
     }
 
     @Override
